A cart row for a modifier group lists the applied modifiers by name and shows one combined price. When several modifiers are applied, nobody can tell which one costs what, so a surprising total cannot be checked from the row. Screens should be able to ask, when they create the adapter, for each modifier's own price beside its name, multiplied by the item quantity like the combined price. Modifiers that add nothing to the price should show only their name. The combined price stays, and screens that do not ask must look exactly as they do today.

The row has two texts. The first is the list of names, which joinToString builds from the applied modifiers with ModifierNameSelector.instance as the selector. The second is the price label, built from the sum of the modifiers' prices multiplied by the quantity. The individual prices are read in the summing loop and then lost in modifiersPrice, so the row never says how the total is made up.

A small case shows the gap. Take Cheese at 50 and Bacon at 25 on an item with quantity 3. The list reads "Cheese, Bacon", modifiersPrice ends at 75, totalPrice is 225, and the label shows a plus sign and the formatted amount for 225. The same row would appear if Cheese cost 25 and Bacon 50, or if one of them were free and the other cost 75. The data needed to tell these apart is already in hand at binding time, so this is purely a matter of presentation.

I want this to be a choice made by whoever builds the adapter, not a new default. Longer labels take more room in the row, and a compact cart list may well prefer the short form. The setting belongs to the whole adapter, just as quantity and onClick do, so a final boolean field set at construction fits. A setter would raise the question of rebinding rows that are already on screen, and nothing here calls for changing the choice later.

CartAdapter creates this class with three arguments: a list, the cart item's quantity and a click callback. That constructor therefore has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with false, which leaves the assignments in a single place. The edit-item activity constructs the adapter as well, probably with the same three arguments, and needs no change either.

The amount beside each name should be the line amount, price times quantity, and not the unit price. The label to the right is already multiplied, and a row whose parts are per unit while its total is per line would look like an arithmetic mistake. To keep the two from drifting apart, I move the sum and the multiplication into one helper that takes any group of modifiers. The label passes it all the applied ones, and each name passes a list holding just one. The plus sign and the CurrencyUtils call move into a second small helper for the same reason, so both amounts are written in the same format.

With the option on, the Cheese and Bacon row gets 150 for the first and 75 for the second, each formatted and placed in parentheses after its name, and the label still shows 225. The parentheses matter because entries are separated by commas and a formatted amount may contain a comma of its own. Without them a large price could read like the start of another entry. With the option off, the joining call has the same separator, limit and selector as before, so the text is still "Cheese, Bacon".

I considered wrapping the selector so that a single joinToString call serves both modes. Building the labels in a loop and joining them without a selector is plainer to read, and it lets the default branch keep its existing call untouched. The name itself still comes from ModifierNameSelector.instance, invoked through Function1, so there is no second opinion about what a modifier is called. The cast to the raw type sits comfortably beside the untyped collections this method already works with.

Zero needs a rule. The label appears only when totalPrice is above 0, and I apply the same test to each modifier. A free modifier keeps its bare name instead of gaining a pointless zero amount. With quantity 0 every line amount is 0, so all names stay bare and the label is hidden, which agrees with what the field comment on quantity promises about the label.

Negative prices are the one case where the visible parts do not add up. With prices 50 and -20 and quantity 1, the label shows 30, the first name carries 50, and the second shows only its name. Putting a plus sign in front of a negative amount would be wrong, and the present label never shows negatives at all, so following its rule is the consistent choice. If discounts are ever modelled as modifiers, both places would need a proper signed format together.

An empty group is unaffected. Joining no labels gives an empty string in either mode, and the helper returns 0 for it, so the label is hidden. Recycled rows are also safe, because the list text is set on every bind and the label is still made either visible or gone. The comments need some care, though: the header says that names are simply joined, and the note about truncation belongs with the joining code once that has a method of its own.

A test should pin the default first: the three-argument constructor with prices 50 and 25 and quantity 3 gives names only, with the label for 225. With the option on, the same group should carry the amounts for 150 and 75 in parentheses, and the same label. A group mixing a free and a priced modifier, a quantity of 0 and an empty group cover the remaining branches. Comparing against the output of the currency formatter, instead of a fixed string, would keep such a test independent of locale.

@@ -2,7 +2,8 @@
  * Lists a cart item's modifier groups, one row per group. Each row shows the names of the applied
  * modifiers and their combined price multiplied by the item quantity. Rows are inflated from a
  * fixed layout and share one click callback. Binding filters the group's modifiers, joins their
- * names with commas and sums their prices.
+ * names with commas and sums their prices. On request, each name is followed by that modifier's
+ * own price, also multiplied by the item quantity.
  */
 package app.ui.modifiers;
 
@@ -23,10 +24,12 @@
 import app.currency.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.di5.FragmentClickRouter;
@@ -46,10 +49,21 @@
      */
     public final Function0<Unit> onClick;
 
+    /**
+     * Whether each modifier's own price follows its name. The combined price label is shown
+     * either way.
+     */
+    public final boolean showModifierPrices;
+
     public ModifierGroupAdapter(ArrayList<CartItemModifierGroup> groups, int quantity, Function0<Unit> onClick) {
+        this(groups, quantity, onClick, false);
+    }
+
+    public ModifierGroupAdapter(ArrayList<CartItemModifierGroup> groups, int quantity, Function0<Unit> onClick, boolean showModifierPrices) {
         this.groups = groups;
         this.quantity = quantity;
         this.onClick = onClick;
+        this.showModifierPrices = showModifierPrices;
     }
 
     @Override
@@ -71,27 +85,20 @@
                 arrayList.add(modifier);
             }
         }
-        // Names are joined with ", " and no limit (-1 turns truncation off). For example, Cheese
-        // and Bacon become "Cheese, Bacon", and a group with no applied modifiers shows an empty
-        // string.
         View view = modifierGroupViewHolder.rootView;
         Function0<Unit> function0 = modifierGroupViewHolder.onClick;
         if (function0 != null) {
             view.setOnClickListener(new FragmentClickRouter(3, function0));
         }
         ((TextView) view.findViewById(R.id.new_charge_cart_item_modifier_group_modifiers_list))
-                .setText(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", ModifierNameSelector.instance));
+                .setText(joinModifiers(arrayList));
         TextView textView = (TextView) view.findViewById(R.id.new_charge_cart_item_modifier_group_modifiers_price);
-        int modifiersPrice = 0;
-        for (Object modifier : arrayList) {
-            modifiersPrice += ((CartItemModifier) modifier).price;
-        }
         // Example: applied prices 50 and 25 with quantity 3 give 225, which is shown. A zero or
         // negative total hides the label, which also clears a label left visible by a recycled
         // row.
-        int totalPrice = modifiersPrice * this.quantity;
+        int totalPrice = priceOf(arrayList);
         if (totalPrice > 0) {
-            textView.setText("+" + CurrencyUtils.formatSignedCurrency(CurrencyUtils.DEFAULT_INSTANCE, totalPrice, false, 6));
+            textView.setText(formatPrice(totalPrice));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -102,4 +109,37 @@
     public int getItemCount() {
         return this.groups.size();
     }
+
+    /**
+     * Joins the modifiers with ", " and no limit (-1 turns truncation off). For example, Cheese
+     * and Bacon become "Cheese, Bacon", and no modifiers give an empty string. With
+     * showModifierPrices, a name is followed by its price in parentheses if that is above zero.
+     */
+    private String joinModifiers(Iterable modifiers) {
+        if (!this.showModifierPrices) {
+            return CollectionsKt.joinToString(modifiers, ", ", "", "", -1, "...", ModifierNameSelector.instance);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object modifier : modifiers) {
+            Object name = ((Function1) ModifierNameSelector.instance).invoke(modifier);
+            int price = priceOf(Collections.singletonList(modifier));
+            labels.add(price > 0 ? name + " (" + formatPrice(price) + ")" : String.valueOf(name));
+        }
+        return CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Sums the modifiers' prices and multiplies the sum by the item quantity.
+     */
+    private int priceOf(Iterable modifiers) {
+        int modifiersPrice = 0;
+        for (Object modifier : modifiers) {
+            modifiersPrice += ((CartItemModifier) modifier).price;
+        }
+        return modifiersPrice * this.quantity;
+    }
+
+    private static String formatPrice(int price) {
+        return "+" + CurrencyUtils.formatSignedCurrency(CurrencyUtils.DEFAULT_INSTANCE, price, false, 6);
+    }
 }
